The location viewer repeats the same small pieces of code in several places. Three exits (done, delete, and the "no location" dialog) each build their own RESULT_OK intent with the field key and then finish. The two dialogs each build their own tinted location-disabled icon. The options menu prepares its items in two branches that differ in only one value. Because of this, a change to the returned result or to the icon has to be made three or two times, and the copies can drift apart. Each piece should exist once, with no visible change in behaviour.

Three places end this activity with a result. The DELETE button in deleteLocation, the OK button of the no-location dialog in saveLocation, and the normal save path all build a new Intent. Each puts mFieldKey under "fieldKey", calls setResult(Activity.RESULT_OK, intentData) and then finish(). The only difference between them is what happens to the field first. Delete sets the value to null, the save path stores the new FastFieldLocation, and the no-location dialog leaves the field alone. The returned result is the contract with the picker that launches this screen, so it should be built in one place.

In deleteLocation the field is cleared between putExtra and setResult, which makes the three copies look different even though they are not. Putting the extra has nothing to do with clearing the field. If mField.setValue(null) runs before the intent is built, the delete handler becomes "clear the field, then finish with the field result". The save path already has that shape, since it calls mField.setValue(fastFieldLocation) before it creates its intent.

So I want one private method that builds the intent with the field key, sets RESULT_OK and finishes. All three sites call it. The no-location dialog's OK handler then shrinks to a lambda that only calls it. The comment above that handler says the branch still returns RESULT_OK with the field key but leaves the value untouched. That stays true and stays where it is. The comment also explains why this exit differs from the other two, so it is worth keeping.

The second copy is the location-disabled icon. saveLocation and the denial branch of onRequestPermissionsResult each call ContextCompat.getDrawable with R.drawable.location_disabled, mutate it, and set a MULTIPLY color filter using R.color.navigation_bar. The explanation of why mutate matters sits only beside the copy in saveLocation. A small method that returns the tinted drawable removes the second copy, and that comment can move into the method's documentation. Both dialogs keep passing the drawable to setIcon exactly as they do now.

The third copy is in onPrepareOptionsMenu. The if and else blocks each make the same four findItem calls, in the same order. Refresh and directions are hidden and done is shown in both branches. Only the delete item differs: false when mField.getValue() is null and true otherwise. That is just setVisible(mField.getValue() != null), followed by the three unchanged calls. The comment inside the first branch already says that both branches behave the same except for delete. I rewrite it as a plain statement of what the single block does, and the old "//if location already set" line goes with the branch it labelled.

I looked at other ways to fold the exits together, such as passing the new field value into the finishing method. That would not fit well. The no-location exit must not touch the field at all, and a null argument already means "clear" for delete. A parameter would therefore need a separate "leave alone" signal, which is more awkward than the two explicit setValue calls that already sit next to their callers. Keeping the field change at the call site also keeps the mField != null guards exactly where they are.

I also considered handing the whole no-location dialog and the denial dialog to one shared builder. Their titles, messages and button handlers all differ, however. Only the icon is common, so sharing more than the icon would mostly mean passing strings around without making anything simpler.

Since the aim is no visible change, the order of effects matters. In the delete path today, the field is cleared and then setResult and finish run. Afterwards it is still cleared before setResult and finish. Building the intent earlier or later makes no difference, because constructing it has no outside effect. The lambdas still use the activity as the enclosing this, since Java lambdas do not rebind it. That means finishWithFieldResult and createLocationDisabledIcon act on the same activity, and the icon still uses the same resource and color with the same filter mode.

For the menu, the order of the findItem calls is unchanged: delete, refresh, directions, done. The traffic check and the mMenu assignment that follow stay as they are. The return value is still true.

Take a top-level field with key "location" and no value. Today, pressing done with a selection of (47.6, -122.3) stores a FastFieldLocation and returns RESULT_OK with fieldKey "location". Afterwards, the same FastFieldLocation is stored first and the shared method returns the same intent. If that field instead has a value and the user confirms DELETE, today the value becomes null and the result carries "location". Afterwards, the value is still null before the same result is set. With the selection still at 0.0 and 0.0, the no-location dialog appears with the same tinted icon, and OK still returns RESULT_OK with "location" while leaving the value alone.

For the menu, a field whose value is null shows done and hides delete, refresh and directions, both now and afterwards. A field with a stored value shows done and delete and hides refresh and directions in both versions.

The existing capture tests drive both the delete flow and the permission-grant path through onRequestPermissionsResult, and they should keep passing unchanged. Checks worth having include these. After DELETE, the result code is RESULT_OK, the extra "fieldKey" equals the launched key, and the field value is null. After done with a non-zero selection, the same result comes back and the field holds a FastFieldLocation. After the no-location OK, the result is RESULT_OK and the previous value is still there. A menu check should assert that the delete item's visibility follows whether the field has a value, and that done stays visible in both cases. A denied permission result should still show the dialog without throwing, which covers the icon method on that path.

@@ -374,13 +374,10 @@
         // Only DELETE changes the field: it clears the value in the shared form and returns
         // RESULT_OK with the field key, while CANCEL just closes the dialog.
         alertDialogBuilder.setPositiveButton("DELETE", (dialog, which) -> {
-            Intent intentData = new Intent();
-            intentData.putExtra("fieldKey", mFieldKey);
             if (mField != null) {
                 mField.setValue(null);
             }
-            setResult(Activity.RESULT_OK, intentData);
-            finish();
+            finishWithFieldResult();
         });
 
         alertDialogBuilder.show();
@@ -391,24 +388,14 @@
 
         //no location was obtained or selected, so alert and exit without one
         if (mSelectedLatitude == 0 && mSelectedLongitude == 0) {
-            // mutate gives this drawable its own state, so the color filter does not tint other
-            // uses of the same resource.
-            Drawable icon = ContextCompat.getDrawable(this,
-                    R.drawable.location_disabled).mutate();
-            icon.setColorFilter(getResources().getColor(R.color.navigation_bar),
-                    PorterDuff.Mode.MULTIPLY );
+            Drawable icon = createLocationDisabledIcon();
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle("No Location Service Available");
             alertDialogBuilder.setIcon(icon);
             alertDialogBuilder.setMessage("Location unavailable. Exiting without a location selected.");
             // This branch still returns RESULT_OK with the field key but leaves the field's value
             // untouched.
-            alertDialogBuilder.setPositiveButton("OK", (dialog, which) -> {
-                Intent intentData = new Intent();
-                intentData.putExtra("fieldKey", mFieldKey);
-                setResult(Activity.RESULT_OK, intentData);
-                finish();
-            });
+            alertDialogBuilder.setPositiveButton("OK", (dialog, which) -> finishWithFieldResult());
             alertDialogBuilder.show();
         } else {
             fastFieldLocation.setUserDefinedLocation(mMarkerUserDefined != null);
@@ -433,11 +420,32 @@
             if (mField != null) {
                 mField.setValue(fastFieldLocation);
             }
-            Intent intentData = new Intent();
-            intentData.putExtra("fieldKey", mFieldKey);
-            setResult(Activity.RESULT_OK, intentData);
-            finish();
-        }
+            finishWithFieldResult();
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and the field key, the result that done, delete and the
+     * no-location dialog all return. Any change to the field is made before this is called.
+     */
+    private void finishWithFieldResult() {
+        Intent intentData = new Intent();
+        intentData.putExtra("fieldKey", mFieldKey);
+        setResult(Activity.RESULT_OK, intentData);
+        finish();
+    }
+
+    /**
+     * Builds the location-disabled dialog icon tinted with the navigation bar color. mutate gives
+     * this drawable its own state, so the color filter does not tint other uses of the same
+     * resource.
+     */
+    private Drawable createLocationDisabledIcon() {
+        Drawable icon = ContextCompat.getDrawable(this,
+                R.drawable.location_disabled).mutate();
+        icon.setColorFilter(getResources().getColor(R.color.navigation_bar),
+                PorterDuff.Mode.MULTIPLY );
+        return icon;
     }
 
     @Override
@@ -500,9 +508,7 @@
                 } else {
                     // A denial only informs the user; the map stays on the default view that
                     // onMapReady already set.
-                    Drawable icon = ContextCompat.getDrawable(this,
-                            R.drawable.location_disabled).mutate();
-                    icon.setColorFilter(getResources().getColor(R.color.navigation_bar),PorterDuff.Mode.MULTIPLY );
+                    Drawable icon = createLocationDisabledIcon();
                     new AlertDialog.Builder(this)
                             .setIcon(icon)
                             .setTitle("Location Permissions Disabled")
@@ -566,21 +572,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        //if location already set
-        if (mField.getValue() == null) {
-            // Both branches hide refresh and directions and show done. Only the delete item
-            // depends on whether the field already holds a value, so an empty field offers no
-            // delete.
-            menu.findItem(R.id.menu_location_action_delete).setVisible(false);
-            menu.findItem(R.id.action_refresh).setVisible(false);
-            menu.findItem(R.id.action_directions).setVisible(false);
-            menu.findItem(R.id.menu_location_action_done).setVisible(true);
-        } else {
-            menu.findItem(R.id.menu_location_action_delete).setVisible(true);
-            menu.findItem(R.id.action_refresh).setVisible(false);
-            menu.findItem(R.id.action_directions).setVisible(false);
-            menu.findItem(R.id.menu_location_action_done).setVisible(true);
-        }
+        // Refresh and directions are always hidden and done is always shown. Only the delete item
+        // depends on whether the field already holds a value, so an empty field offers no delete.
+        menu.findItem(R.id.menu_location_action_delete).setVisible(mField.getValue() != null);
+        menu.findItem(R.id.action_refresh).setVisible(false);
+        menu.findItem(R.id.action_directions).setVisible(false);
+        menu.findItem(R.id.menu_location_action_done).setVisible(true);
 
         // Re-applies the traffic check each time the menu is prepared, for example after rotation
         // restored mIsTrafficEnabled.
